Long sectioned lists can't be folded: every base item always takes a row under its header, so reaching a later section means scrolling past everything before it. Let callers collapse and expand a section by its header's row position, through setSectionCollapsed(position, collapsed), and ask for its state with isSectionCollapsed(position).

A collapsed section keeps its header and shows none of its items, and row counts and position lookups stay right for everything after it. Changes in the base adapter must still show correctly while something is collapsed. Supplying new sections shows them all expanded. Lists that never collapse anything behave as they do today.

The adapter has one fixed idea of which rows exist. While mValid is true, getItemCount returns mBaseAdapter.itemCount plus mSections.size(), so every base item and every header has a row. There is no state between that and zero rows. Folding a section therefore can't be done by a subclass in its binding code alone, because the count and the two position conversions live here.

Both conversions assume that only headers separate the two numberings. getSectionedPosition takes one off for each header at or before a row, and positionToSectionedPosition adds one for each header whose first item is at or before a base item. Once items can be hidden, each header that is passed also has to account for the hidden items beneath it. If both loops use the same helper for that number, they can't drift apart.

Take three base items with sections starting at items 0 and 2. Today the rows are header, item 0, item 1, header, item 2: five rows, with the second header at 3. Row 4 passes both headers and maps to base item 2. Collapsing the first section should leave header, header, item 2, so the count becomes 3 + 2 - 2 = 3 and the second header moves to row 1. For row 2 the offset is plus one for the first header (two hidden, less the header) and minus one for the second, which gives base item 2 again.

The other direction on the same data gives 4 for base item 2 today. With the first section collapsed, the first header contributes 1 - 2 and the second contributes 1, so the result is row 2. Base item 1 is different, since it has no row at all. The plain arithmetic would give 0 for it, which is its header's row, but -1 for base item 0, so for any hidden item I return the row of its header, which is the closest thing on screen. With nothing collapsed that branch is never taken.

A section's extent isn't stored, but it follows from the data: it runs from its firstPosition to the next section's, or to the end of the base adapter for the last one. In the example, collapsing the last section hides 3 - 2 = 1 item and leaves four rows. I cap the end at the base item count and never let the result go below zero, so a section that starts past the end of a shortened list hides nothing. Two sections sharing a first item also work, because the earlier one is simply empty.

I keep the collapsed state by header index in a SparseBooleanArray. Keying by row position would fail, because those positions move every time an earlier section folds. A hash set of sections is risky too: sectionedPosition is reassigned during layout, and if a section type includes it in its hash, lookups would break. The index stays put for as long as the same sections are in use, which is the right lifetime for this state.

Header positions have to be laid out again after each toggle. mSections is looked up by row and each section carries a matching sectionedPosition, so both must change together. I build a fresh SparseArray and swap it in, since addItems adopts the caller's array directly and rewriting that one in place would change the keys under the caller. The order of the sections doesn't change, so the indices remain valid.

The toggle itself can be announced precisely. The header is reported as changed so a subclass can redraw an arrow or similar, then the rows directly below it are reported as removed or inserted. The number of items has to be read while the section is marked collapsed, which means after marking it when folding and before unmarking it when unfolding. Calls for a row that isn't a header, or that ask for the state the section already has, do nothing. The same goes for calls made while mValid is false, because no rows are showing then.

Changes coming from the base adapter are harder. Today each range callback converts positionStart and forwards itemCount unchanged. With a collapsed section, part of that range may have no rows, and an append to a collapsed last section adds none at all. Forwarding it would tell the RecyclerView about rows that don't exist.

I considered splitting each range into its visible pieces, but removals are reported after the base count has already dropped, so the old extents would have to be remembered as well. Instead, while anything is collapsed, any of the four callbacks lays the headers out again and issues a full refresh. That loses the row animation in that state, which I accept in exchange for never announcing a wrong range. With nothing collapsed, all four callbacks send what they send now, at the same positions.

Replacing the sections drops the collapsed state, because an index into the old set says nothing about the new one. setSections only needs the state cleared up front. addItems needs a little more: it relies on whatever mBaseAdapter.addItems announces, which probably covers only the incoming items and knows nothing of rows that reappear. So if something was collapsed beforehand, addItems finishes with a full refresh. Otherwise it behaves as before.

Existing users should notice nothing. PointSectionAdapter extends this class, and a test reads SECTION_TYPE at row 3 and records the start positions of inserted and removed ranges. With an empty collapsed set, getItemCount subtracts zero, both loops add or take away exactly one per header, and the range callbacks pass through. The two new public methods and the private helpers are purely additive. It still has to be checked whether any subclass assigns mSections or restores mBackupSections directly, since that would bypass clearing the state; it only matters once that subclass starts collapsing sections.

The cost is small. getItemCount walks only the collapsed sections, so it does no extra work when there are none. Each conversion does one additional lookup per header it passes, and it already loops over those headers.

Tests should use sections at items 0 and 2 over three items. They should collapse row 0 and expect three rows, a header at row 1 and base item 2 at row 2, with a change at row 0 and a removal of two rows starting at 1. Expanding should bring back five rows and the header at 3. I'd also cover collapsing the last section and then appending to the base, which should refresh and leave the row count alone, and calling setSections while collapsed, which should show everything again. The existing insert and remove expectations should be kept as the guard for the unfolded case.

@@ -5,12 +5,15 @@
  * the base adapter's section listener and observes the base adapter's changes, shifting each
  * change's position past earlier headers before notifying. getItemCount, getItemViewType and
  * getItemId map each combined position either to a header or, by subtracting the headers before
- * it, to a base-adapter position.
+ * it and adding back the items hidden before it, to a base-adapter position. A section can be
+ * collapsed: its header stays, but its items get no rows until it is expanded. While any section
+ * is collapsed, a base-adapter change refreshes the whole list instead of a range.
  */
 package com.fenroro.connect.helper.recyclerview
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Arrays
 
@@ -22,29 +25,35 @@
     protected var mBackupSections = SparseArray<S>()
     protected var mSections = SparseArray<S>()
 
+    /**
+     * Collapsed sections by their index in mSections, which stays the same when headers move.
+     */
+    private val mCollapsedSections = SparseBooleanArray()
+
     init {
         enableSectionListener(true)
-        // Forwards every base-adapter change at its row, past the headers before it; with an empty
-        // base adapter, no rows show, not even headers.
+        // Forwards every base-adapter change at its row, past the headers before it, or as a full
+        // refresh while a section is collapsed; with an empty base adapter, no rows show, not even
+        // headers.
         mBaseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 mValid = mBaseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                if (!refreshCollapsed()) notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 mValid = mBaseAdapter.itemCount > 0
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount)
+                if (!refreshCollapsed()) notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 mValid = mBaseAdapter.itemCount > 0
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+                if (!refreshCollapsed()) notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 mValid = mBaseAdapter.itemCount > 0
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount)
+                if (!refreshCollapsed()) notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount)
             }
         })
     }
@@ -54,7 +63,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mValid) mBaseAdapter.itemCount + mSections.size() else 0
+        if (!mValid) return 0
+        var hidden = 0
+        for (i in 0 until mCollapsedSections.size()) {
+            hidden += hiddenItemCount(mCollapsedSections.keyAt(i))
+        }
+        return mBaseAdapter.itemCount + mSections.size() - hidden
     }
 
     override fun getSectionedPosition(sectionedPosition: Int): Int {
@@ -68,7 +82,8 @@
             if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break
             }
-            --offset
+            // items hidden under a collapsed header take no rows, so they are added back
+            offset += hiddenItemCount(i) - 1
             ++i
         }
         // With headers at 0 and 3, position 4 passes both headers and maps to base item 2.
@@ -76,10 +91,14 @@
     }
 
     fun addItems(sections: SparseArray<S>, tList: List<T>) {
+        val wasCollapsed = mCollapsedSections.size() > 0
+        mCollapsedSections.clear()
         this.mSections.clear()
         this.mSections = sections
         this.mBackupSections = sections.clone()
         mBaseAdapter.addItems(tList)
+        // The base adapter only announces its own items, not the rows that were hidden until now.
+        if (wasCollapsed) notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,7 +113,35 @@
         return if (isSectionHeaderPosition(position)) (Int.MAX_VALUE - mSections.indexOfKey(position)).toLong() else mBaseAdapter.getItemId(getSectionedPosition(position))
     }
 
+    /**
+     * Hides or shows the items of the section whose header is at the given combined position.
+     * Does nothing if that row is not a header or the section is already in the wanted state.
+     */
+    fun setSectionCollapsed(position: Int, collapsed: Boolean) {
+        val index = mSections.indexOfKey(position)
+        if (!mValid || index < 0 || mCollapsedSections[index] == collapsed) return
+        // The hidden items can only be counted while the section is marked as collapsed.
+        if (collapsed) mCollapsedSections.put(index, true)
+        val hidden = hiddenItemCount(index)
+        if (!collapsed) mCollapsedSections.delete(index)
+        repositionSections()
+        notifyItemChanged(position)
+        if (hidden == 0) return
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, hidden)
+        } else {
+            notifyItemRangeInserted(position + 1, hidden)
+        }
+    }
+
+    fun isSectionCollapsed(position: Int): Boolean {
+        val index = mSections.indexOfKey(position)
+        return index >= 0 && mCollapsedSections[index]
+    }
+
     fun setSections(sections: Array<S>) {
+        // New sections always start expanded.
+        mCollapsedSections.clear()
         mSections.clear()
         // Sorting by firstPosition lets each header's combined position be its first item plus the
         // number of headers before it.
@@ -126,10 +173,40 @@
             if (mSections.valueAt(i).firstPosition > position) {
                 break
             }
-            ++offset
+            offset += 1 - hiddenItemCount(i)
             ++i
         }
+        // An item of a collapsed section has no row of its own, so its header stands in for it.
+        if (i > 0 && mCollapsedSections[i - 1]) return mSections.valueAt(i - 1).sectionedPosition
         return position + offset
+    }
+
+    private fun hiddenItemCount(index: Int): Int {
+        if (!mCollapsedSections[index]) return 0
+        // A section runs up to the next section's first item, the last one to the end of the list.
+        val baseCount = mBaseAdapter.itemCount
+        val end = if (index + 1 < mSections.size()) minOf(mSections.valueAt(index + 1).firstPosition, baseCount) else baseCount
+        return (end - mSections.valueAt(index).firstPosition).coerceAtLeast(0)
+    }
+
+    private fun repositionSections() {
+        // Filled separately because addItems keeps the caller's own array in mSections.
+        val repositioned = SparseArray<S>()
+        var offset = 0
+        for (i in 0 until mSections.size()) {
+            val section = mSections.valueAt(i)
+            section.sectionedPosition = section.firstPosition + offset
+            repositioned.append(section.sectionedPosition, section)
+            offset += 1 - hiddenItemCount(i)
+        }
+        mSections = repositioned
+    }
+
+    private fun refreshCollapsed(): Boolean {
+        if (mCollapsedSections.size() == 0) return false
+        repositionSections()
+        notifyDataSetChanged()
+        return true
     }
 
     companion object {
